The real-name verification fragment repeats itself in ways that make small changes risky. The cache key for the showing state is spelled out twice, the same two views are looked up again for each call, hiding the loading state is written out in both network callbacks, and one connection message exists in two copies. Input checks and response handling are also long branches inside the submit flow. Please simplify this so that each of these things is stated once and the submit flow reads easily. Users and callers must notice no difference: same messages, same order, same outcomes.

The fragment does a small job, but its code states several facts more than once. The literal "REALNAME_AUTH_SHOWING" appears in onCreate with true and in onDestroy with false. These two writes are a pair: if one spelling drifted, the flag would be set under one key and cleared under another, and the compiler would say nothing. That is the clearest reason to tidy here, because the repetition carries a correctness rule and is more than a matter of looks.

The view setup has a milder form of the same problem. In onViewCreated, login_close is looked up once to hide it and once more to attach its click listener, and login_submit is looked up once for its label and once for its listener. Each lookup repeats the view type and the id. A reader has to compare the ids to see that only two views are involved, and a change of widget type has to be made at every lookup.

The network callbacks repeat behaviour as well. Both onResponse and onFailure find login_submit through the nullable view and call hideLoading on it. The comment that explains why the lookup is null-safe sits only in onResponse, so the copy in onFailure has to be understood without it. The text "网络连接失败，请稍后重试。" is also written twice: once for a successful response with a null body, and once for any failure that is not a SocketTimeoutException.

The last awkward part is the shape of the submit flow. Three input checks each carry their own toast and return, and the response handling nests an if chain inside another if, all inside an anonymous Callback. The non-2xx message ends up far below the isSuccessful condition it belongs to. The success work, which is the point of the screen, sits at the deepest indentation.

For the key I use a private constant, KEY_AUTH_SHOWING, in the companion object beside KEY_CLOSABLE, which already follows that pattern. The value stays exactly "REALNAME_AUTH_SHOWING", because other plugin code probably reads the cache by that string. I considered a helper that takes the boolean, but the two put calls are already short and clear, so only the key needs a single definition.

For the views I use local values in onViewCreated instead of fields. A field would also serve the callbacks, but a fragment can outlive its view, and a stored button would then point at a destroyed hierarchy unless it were cleared. The present callbacks avoid this by asking for view at the moment they run. Local values remove the double lookups without changing that. I keep requireView() as the source, so setup still fails in the same way if there is no view.

Hiding the loading state becomes one private function, hideSubmitLoading, which does the same null-safe lookup. The explanation about the view being gone moves with it, so it now covers both callers. The cancellation checks stay in the callbacks, ahead of the call. A cancelled call therefore still returns early with the button left in its loading state, and onFailure still prints the stack trace before it checks for cancellation.

The input checks move to findInputError, which returns the message of the first failed check or null. The submit flow then has one toast and one return. The branch order matters: an empty name is reported before an empty id, and an empty id before a malformed one. A when expression evaluates its conditions from top to bottom and stops at the first match, so that priority is kept. For instance, a name of two spaces with an empty id is trimmed to two empty strings. The present code shows "请输入姓名" and returns, and the new code gets the same text from the first branch and shows it once.

Another input shows the later branches. With the name "A" and the id "123", the present code passes both emptiness checks and reaches RegexUtils.isIDCard18. Judging by its name, that function should reject a three-character value, so the user sees "请输入正确的身份证号码" and no request is made. In the new code the first two branches do not match, the third returns that same message, and doSubmit returns before the loading step.

The response handling moves to handleResponse, a flat when with four outcomes. An unsuccessful response comes first, then a null body, then a nonzero code, and the remaining case is success. The smart cast on res holds after the null branch, so res.code and res.errorMsg need no extra handling. I read body() before testing isSuccessful, which is harmless because Retrofit's accessor only returns the stored value, and that value is null for an error response.

That null is also why the order of the first two branches must not be swapped. Take an HTTP 500 response: isSuccessful is false and body() is null. The present code goes to the outer else and shows "服务器不稳定，请稍后重试。". In the new code the first branch matches and shows the same text. If the null check came first, the user would be told about a failed connection instead. A 200 response with a null body passes the first branch and gets the connection message, as it does now.

I keep ctx.toast for error messages and the fragment's own toast for the input checks and for success, exactly as they are divided today. The callback can arrive late, so the difference may be deliberate, and merging them is a separate decision. I also leave res.errorMsg passed straight to ctx.toast instead of collecting all messages into one value, since a shared variable would have to commit to a nullability for it. Setting isAuth becomes a plain safe-call assignment, which still does nothing when userProfile is null.

Nothing outside the fragment has to change. LoggedTipsActivity obtains the fragment through AuthTipFrag.newInstance(mCloseable) for its ACTION_AUTH case, and that call keeps its signature and meaning. The new functions and constants are all private, so they add nothing that other code could come to depend on, and no new import is needed because every type involved is already used here.

A test should pin the behaviour that the restructuring could disturb. For input, it should assert the message for an empty name, an empty id and a malformed id, and that the name wins when both are empty. For responses, it should cover a non-2xx status, a null body, a nonzero code and code 0, checking that only code 0 sets isAuth and finishes the activity. It is also worth checking that a late callback without a view does not crash, and that the showing flag is true after onCreate and false after onDestroy.

@@ -49,12 +49,12 @@
             Prefs.put(LoggedTipsHelper.KEY_LAST_REALNAME_ALERT_TIME, System.currentTimeMillis())
         }
 
-        PluginCache.getInstance().put("REALNAME_AUTH_SHOWING", true)
+        PluginCache.getInstance().put(KEY_AUTH_SHOWING, true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        PluginCache.getInstance().put("REALNAME_AUTH_SHOWING", false)
+        PluginCache.getInstance().put(KEY_AUTH_SHOWING, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,22 +64,19 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val closeButton = requireView().findViewById<ImageView>(R.id.login_close)
         if (!mCloseable) {
-            requireView().findViewById<ImageView>(R.id.login_close).visibility = View.GONE
+            closeButton.visibility = View.GONE
+        }
+        closeButton.setOnClickListener {
+            activity?.finish()
         }
 
-        requireView().findViewById<ImageView>(R.id.login_close)
-            .setOnClickListener {
-                activity?.finish()
-            }
-
-        requireView().findViewById<LoadingButton>(R.id.login_submit)
-            .setLabel("提交")
-
-        requireView().findViewById<LoadingButton>(R.id.login_submit)
-            .setOnClickListener {
-                doSubmit()
-            }
+        val submitButton = requireView().findViewById<LoadingButton>(R.id.login_submit)
+        submitButton.setLabel("提交")
+        submitButton.setOnClickListener {
+            doSubmit()
+        }
     }
 
     private fun doSubmit() {
@@ -87,20 +84,10 @@
         val name = requireView().findViewById<EditText>(R.id.loginNameEdit).text.toString().trim()
         val id = requireView().findViewById<EditText>(R.id.loginIdEdit).text.toString().trim()
 
-        if (name.isEmpty()) {
-            toast("请输入姓名")
-            return
-        }
-
-        if (id.isEmpty()) {
-            toast("请输入身份证号码")
-            return
-        }
-
-        // The checks run in order, and the first failure shows its message and returns before any
-        // request is made.
-        if (!RegexUtils.isIDCard18(id)) {
-            toast("请输入正确的身份证号码")
+        // Invalid input shows its message and returns before any request is made.
+        val inputError = findInputError(name, id)
+        if (inputError != null) {
+            toast(inputError)
             return
         }
 
@@ -114,53 +101,72 @@
                     // A cancelled call returns at once and leaves the button in its loading state.
                     if (call.isCanceled) return
 
-                    // The fragment's view may already be gone when the callback arrives; the
-                    // null-safe call then skips hiding the loading state.
-                    view?.findViewById<LoadingButton>(R.id.login_submit)
-                        ?.hideLoading()
-
-                    if (response.isSuccessful) {
-                        val res = response.body()
-                        if (res == null) {
-                            ctx.toast("网络连接失败，请稍后重试。")
-                        } else if (res.code != 0) {
-                            ctx.toast(res.errorMsg)
-                        } else {
-                            // 认证成功
-                            PluginCache.getInstance().userProfile?.run {
-                                isAuth = true
-                            }
-                            toast("认证成功")
-                            activity?.finish()
-                        }
-                    } else {
-                        // Reached for non-2xx HTTP responses.
-                        ctx.toast("服务器不稳定，请稍后重试。")
-                    }
+                    hideSubmitLoading()
+                    handleResponse(response)
                 }
 
                 override fun onFailure(call: Call<BaseResponse<Any?>>, t: Throwable) {
                     t.printStackTrace()
                     if (call.isCanceled) return
 
-                    view?.findViewById<LoadingButton>(R.id.login_submit)
-                        ?.hideLoading()
+                    hideSubmitLoading()
 
                     // Timeouts get their own message, and every other Throwable gets the generic
                     // connection message.
                     if (t is SocketTimeoutException) {
                         ctx.toast("网络连接超时，请稍后重试。")
                     } else {
-                        ctx.toast("网络连接失败，请稍后重试。")
+                        ctx.toast(MSG_NETWORK_FAILED)
                     }
                 }
 
             })
     }
 
+    /**
+     * Returns the message of the first failed check, or null when both inputs are valid. The
+     * checks run in order.
+     */
+    private fun findInputError(name: String, id: String): String? = when {
+        name.isEmpty() -> "请输入姓名"
+        id.isEmpty() -> "请输入身份证号码"
+        !RegexUtils.isIDCard18(id) -> "请输入正确的身份证号码"
+        else -> null
+    }
+
+    /**
+     * The fragment's view may already be gone when a callback arrives; the null-safe call then
+     * skips hiding the loading state.
+     */
+    private fun hideSubmitLoading() {
+        view?.findViewById<LoadingButton>(R.id.login_submit)
+            ?.hideLoading()
+    }
+
+    private fun handleResponse(response: Response<BaseResponse<Any?>>) {
+        val res = response.body()
+        when {
+            // Reached for non-2xx HTTP responses, whose body is null as well, so this comes first.
+            !response.isSuccessful -> ctx.toast("服务器不稳定，请稍后重试。")
+            res == null -> ctx.toast(MSG_NETWORK_FAILED)
+            res.code != 0 -> ctx.toast(res.errorMsg)
+            else -> {
+                // 认证成功
+                PluginCache.getInstance().userProfile?.isAuth = true
+                toast("认证成功")
+                activity?.finish()
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_CLOSABLE = "CLOSABLE"
+
+        // PluginCache key, true from onCreate until onDestroy.
+        private const val KEY_AUTH_SHOWING = "REALNAME_AUTH_SHOWING"
+
+        private const val MSG_NETWORK_FAILED = "网络连接失败，请稍后重试。"
 
         /**
          * For example, newInstance(false) stores false under "CLOSABLE", which hides the close
